Every concrete wizard signature has to supply its own code for reading its settings from XML and writing them back, although the element name, the attribute names and the fields are all shared in WizardSignature. Each copy can forget an attribute or treat a missing one differently, and a setting is then lost on save. The base class should handle the standard attributes itself. A missing attribute should read as null and a null value should not be written, while an empty one stays empty. Signatures that implement setConfiguration and getConfiguration themselves must keep working unchanged, as must existing configurations.

WizardSignature owns everything that describes the stored form of a signature except the code that uses it. The element name and the attribute names are constants here, and the values are protected fields here, but setConfiguration and getConfiguration are both abstract. The comment above the constants says so outright: subclasses read and write them in those two methods. So the knowledge of which attribute belongs to which field has to be repeated wherever a signature is implemented.

The cost of that shows up when an attribute is missed. If a signature reads webContainerPropertyRegexp but forgets it in getConfiguration, nothing fails to compile and nothing fails at run time. The value is simply gone after the next save. An attribute that is added to this class later has the same problem, because nothing here makes the implementations follow. I cannot say that any current signature has such a slip, only that the present arrangement invites it.

The fix I want is to make the two methods concrete in this class, covering the fourteen standard attributes. A new signature then only has to state its type, its acceptance rule and its helper, which really do differ from one signature to the next. One with extra attributes overrides both methods, calls the inherited versions and handles only what it adds. The two lists of attributes end up in one file, in the same order, so a gap in either is easy to spot.

Turning an abstract method into a concrete one is a compatible step. Every concrete signature today must already get both methods from somewhere below this class, and those implementations keep overriding the new ones. UnixSignature extends WizardSignature directly, so it is one of the classes that could later drop its own version. I leave the subclasses alone, because whether their code matches the standard form still has to be checked one by one.

I considered protected helper methods that subclasses would call from their own implementations, with the two public methods left abstract. That shares the mapping, but each signature still needs two methods of boilerplate, and forgetting to call the helper is the same kind of mistake. A new protected method could also collide with a private method of the same signature in a subclass. Private static helpers for a single attribute avoid that, since they are not inherited at all.

The real decision is what a missing attribute means. Element.getAttribute returns an empty string both for an attribute that is absent and for one that is present but empty. If I assigned its result straight to the fields, the difference would be lost on reading, and writing would then put an empty attribute in for everything that had never been set. Checking hasAttribute first keeps the two cases apart, with null for absent and an empty string for empty.

Null is also what these fields hold before anything is configured, since none of the declarations has an initial value. WizardSignatureHelper already checks getCanBeExecutedCheck against both null and the empty string, so callers of that kind treat the two alike. The distinction therefore matters mainly for the stored form: a configuration that is loaded and saved without any changes should come out with the same standard attributes it went in with.

Take an element with id set to "ws1", fromVersion set to "3.0" and readmeFileName present but empty. At present this class does nothing with it, and the outcome depends entirely on the subclass. With the inherited methods, the id field becomes "ws1", fromVersion becomes "3.0", readmeFileName becomes an empty string and toVersion becomes null. Calling getConfiguration afterwards gives a WizardSignature element with exactly those three attributes. A plain getAttribute mapping would have written all fourteen, eleven of them empty and never asked for.

Configuring the same object a second time is the next case. If a second element carries only id set to "ws2", then fromVersion has to go back to null and not stay at "3.0". Assigning every field on every call does that. The other option is to leave a field alone when its attribute is absent, which would let a subclass set defaults in its constructor, but it would also mix two configurations in one object. I prefer the clean replacement, and a signature that wants defaults can apply them after the inherited call.

Writing should use the fields and not the getters. WindowsSignature declares its own getFromVersion and getToVersion, probably to return something other than the configured value. If the base class wrote what those getters return, a computed value could end up in the saved configuration as though somebody had entered it. The fields hold what was read or set, and that is what belongs in the XML. A subclass that wants something else stored can still override getConfiguration.

The wizard info object and the signature type stay out of the mapping. The info object is not an attribute, and the type comes from getType, which is abstract and has no field here. How the type reaches the saved configuration is probably the business of the surrounding code, which still has to be checked before a subclass gives up its own method. The comment on getConfiguration should say plainly that the type is not included, so nobody drops an override that was storing it.

getConfiguration only creates and fills the element. WizardInfo takes the result of sig.getConfiguration(doc) into a variable of its own, so attaching the element to a parent remains the caller's task, as the existing contract implies by returning it. The signature can use the short names Element and Document in place of the fully qualified ones. They are the same types, so overriding methods written either way still match, and no new import is needed.

A few comments have to move along with the code. The one above the constants is no longer right to say that only subclasses read and write the names, though its warning about renaming stays true and matters as much as before. The class description should tell an implementer when an override is needed at all. The fields deserve a note that null stands for an attribute that is absent, since the writing side now depends on it.

A test needs a minimal subclass that implements only the remaining abstract methods. It should give all fourteen attributes distinct values, load them, check each getter and compare the written element with the source, which catches a swapped pair as well as a forgotten one. Further cases should cover an absent attribute giving null and not being written, an empty one surviving the round trip, and a second configuration clearing the first. One more subclass that overrides getFromVersion should show that the configured value is what gets saved.

@@ -9,13 +9,18 @@
 
 /**
  * <p>Abstract WizardSignature class - generic class for a wizard signature</p>
+ * <p>It holds the standard attributes of a signature and maps them to and from XML. A concrete
+ * signature supplies its type, its acceptance rule and its helper. It overrides
+ * <CODE>setConfiguration</CODE> and <CODE>getConfiguration</CODE> only when its XML form differs
+ * from the standard one.</p>
  */
 public abstract class WizardSignature {
     
   /**
-   * The element name and attribute names below form the XML form of a signature. Subclasses read
-   * and write them in setConfiguration and getConfiguration, so renaming one breaks configurations
-   * that already exist.
+   * The element name and attribute names below form the XML form of a signature. They are read and
+   * written in setConfiguration and getConfiguration, here and in subclasses that override them,
+   * so renaming one breaks configurations that already exist. A new attribute has to be added to
+   * both methods.
    */
   public static final String WIZARD_SIGNATURE_ELE = "WizardSignature";
     
@@ -43,6 +48,10 @@
   /** An instance of wizard info object */
   protected WizardInfo wizardInfo;
     
+  /*
+   * The fields below hold the standard attributes. Null means that the attribute is absent from
+   * the XML form, while an empty string means that it is present but empty.
+   */
   protected String fromVersion;
   protected String toVersion;
   protected String id;
@@ -74,19 +83,57 @@
     
   
   /**
-   * This function should be called to set the configuration of the current node
+   * This function should be called to set the configuration of the current node.
+   * Every standard attribute is taken from the element. One that the element does not carry
+   * becomes null, so nothing is left over from an earlier configuration.
+   * A signature with attributes of its own overrides this method, calls it and then reads them.
    * @param element the DOM Element representing the configuration of current node
    */
-  public abstract void setConfiguration( Element element );
+  public void setConfiguration( Element element ) {
+    fromVersion = readAttribute(element, FROM_VERSION_ATT);
+    toVersion = readAttribute(element, TO_VERSION_ATT);
+    id = readAttribute(element, ID_ATT);
+    name = readAttribute(element, NAME_ATT);
+    defaultPath = readAttribute(element, DEFAULT_PATH_ATT);
+    readmeFileName = readAttribute(element, README_FILE_NAME_ATT);
+    versionRegexp = readAttribute(element, VERSION_REGEXP);
+    checkFile = readAttribute(element, CHECK_FILE_ATT);
+    xmlFileName = readAttribute(element, XML_FILE_NAME_ATT);
+    xmlElementTagName = readAttribute(element, XML_ELEMENT_TAG_NAME_ATT);
+    xmlElementAttributeName = readAttribute(element, XML_ELEMENT_ATTRIBUTE_NAME_ATT);
+    canBeExecutedCheck = readAttribute(element, CAN_BE_EXECUTED_CHECK);
+    webContainerProperty = readAttribute(element, WEB_CONTAINER_PROPERTY);
+    webContainerPropertyRegexp = readAttribute(element, WEB_CONTAINER_PROPERTY_REGEXP);
+  }
   
   
   /**
    * This function should be called to get the XML configuration element of the
-   * current wizard signature
+   * current wizard signature.
+   * The element carries every standard attribute that is not null. The values come from the
+   * fields and not from the getters, so a getter that a subclass overrides does not change what
+   * is stored. The signature type is not included, and the element is not attached to a parent.
    * @param doc the DOM Document instance to be used to create the Element
    * @return the returned configuration DOM Element
    */
-  public abstract org.w3c.dom.Element getConfiguration( org.w3c.dom.Document doc );
+  public Element getConfiguration( Document doc ) {
+    Element element = doc.createElement(WIZARD_SIGNATURE_ELE);
+    writeAttribute(element, FROM_VERSION_ATT, fromVersion);
+    writeAttribute(element, TO_VERSION_ATT, toVersion);
+    writeAttribute(element, ID_ATT, id);
+    writeAttribute(element, NAME_ATT, name);
+    writeAttribute(element, DEFAULT_PATH_ATT, defaultPath);
+    writeAttribute(element, README_FILE_NAME_ATT, readmeFileName);
+    writeAttribute(element, VERSION_REGEXP, versionRegexp);
+    writeAttribute(element, CHECK_FILE_ATT, checkFile);
+    writeAttribute(element, XML_FILE_NAME_ATT, xmlFileName);
+    writeAttribute(element, XML_ELEMENT_TAG_NAME_ATT, xmlElementTagName);
+    writeAttribute(element, XML_ELEMENT_ATTRIBUTE_NAME_ATT, xmlElementAttributeName);
+    writeAttribute(element, CAN_BE_EXECUTED_CHECK, canBeExecutedCheck);
+    writeAttribute(element, WEB_CONTAINER_PROPERTY, webContainerProperty);
+    writeAttribute(element, WEB_CONTAINER_PROPERTY_REGEXP, webContainerPropertyRegexp);
+    return element;
+  }
   
   /**
    * Retrieves the type of current Wizard Signature
@@ -112,6 +159,32 @@
    * processing current <CODE>WizardSignature</CODE>
    */
   public abstract WizardSignatureHelper getWizardSignatureHelper();
+  
+  /**
+   * Read one attribute of a configuration element
+   * @param element the DOM Element to read from
+   * @param attributeName the name of the attribute
+   * @return the attribute value, or null if the element does not carry the attribute
+   */
+  private static String readAttribute( Element element, String attributeName ) {
+    // getAttribute returns an empty string for an absent attribute, so presence is checked first.
+    if (!element.hasAttribute(attributeName)) {
+      return null;
+    }
+    return element.getAttribute(attributeName);
+  }
+  
+  /**
+   * Write one attribute of a configuration element. A null value is left out.
+   * @param element the DOM Element to write to
+   * @param attributeName the name of the attribute
+   * @param value the attribute value, may be null
+   */
+  private static void writeAttribute( Element element, String attributeName, String value ) {
+    if (value != null) {
+      element.setAttribute(attributeName, value);
+    }
+  }
   
   /**
    * Get the wizard info
